The test base can click a RecyclerView row by position and a link inside a text, but a plain button, menu entry or row cannot be clicked by the words a user sees on it. Tests have to dig out the view by id and call performClick themselves. Also, when clickLink is given words that are not shown, or that are shown without a link, the test dies with a bare NullPointerException or an array index error, which says nothing about what was missing. Tests need a way to click shown text as a user would, and clear failures naming the missing words.

Today the base class offers findText, which walks the view tree depth-first and returns the first shown TextView whose text contains the given words, or null. It also offers clickLink, which depends on that lookup. clickLink takes whatever findText returns, casts its text to Spanned, looks up the ClickableSpan objects over the words and clicks the first one. Its own comment admits the weakness: it assumes the words are present and covered by a span. If they are not shown, view is null and view.getText() throws a NullPointerException. If the text is plain, the cast to Spanned throws. If the text is spanned but nothing clickable covers the words, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. None of those messages mentions the words the test was after.

The second gap is a missing helper. Tests already locate things by visible text, for example asserting that a course title is shown inside the home list, or that a page shows a particular title. What they cannot do is click such a thing by its text. clickItem only works by adapter position, and clickLink only works for spans. A button or a settings row therefore has to be clicked through findViewById and performClick, followed by a manual idle of the main looper, which every other helper here already does for the caller.

I want a clickText(root, text) that behaves like a user's tap. It finds the shown text and then clicks the nearest clickable view at or above it. Clicking the TextView itself would be wrong in the common case. Row layouts and buttons with compound content usually put the OnClickListener on a container, and a plain TextView is not clickable by default, so performClick on the label would do nothing and return false. Walking up with getParent until isClickable is true matches how a touch would land. I stop at root, because a test that passes a dialog or a list as root should not end up clicking something outside it. If nothing clickable is found before root, or the parent is not a View, the test fails with a message naming the text. After the click the helper idles the main looper, just as clickItem and clickLink do, so started activities are already recorded for nextStarted.

For the clear failures I add a private requireText that calls findText and fails with "no shown text contains" followed by the quoted words when the result is null. Both clickText and clickLink use it. I keep findText itself returning null, because tests use assertNotNull on it directly, and making it fail would break those checks. clickLink also gets two more explicit failures, one when the text is not Spanned and one when no ClickableSpan covers the words. It still clicks only the first span, and the comment is reworded so it no longer claims the method merely assumes presence.

As an example, take clickLink(dialog, "Privacy") where the dialog shows no such words. At present findText returns null and the call throws a NullPointerException inside clickLink. With the new code the test fails with an AssertionError saying no shown text contains "Privacy". As a second example, take a list row whose itemView carries the listener and holds a TextView reading a course title. clickText(list, title) starts at that TextView. The TextView is not clickable, so the walk moves up to the row's itemView, which is, and performClick there starts the same activity clickItem would have started.

Where the matched text sits directly inside a clickable button, the walk stops immediately at the button itself, because isClickable is checked before moving up. If root itself is the first clickable view reached, it is clicked, since the stop-at-root check only applies after the isClickable test fails. The indexOf in clickLink stays safe, because findText matched on the same toString().contains check, so the index is never negative there.

A test should pin down three things. clickText on a row title reaches the row's listener and leaves an intent for nextStarted. clickText on text that is not shown fails with an AssertionError whose message carries the text. clickLink on words without a link fails with the no-link message rather than an index error. Calls that work today, such as the existing clickLink calls in the launcher tests, behave exactly as before. Only the failure cases change from raw runtime exceptions to assertion failures with readable messages. The only new import is android.view.ViewParent, for the upward walk.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,14 +133,46 @@
         return null;
     }
 
+    /** Clicks shown text as a user would: the nearest clickable view, at or above it, that holds it. */
+    protected static void clickText(View root, String text) {
+        TextView view = requireText(root, text);
+        // Rows and buttons often carry the listener on a container rather than on the label, so
+        // the click goes to the closest clickable view, never above root.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("no clickable view under root holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the link (ClickableSpan) that covers the given words inside the shown text. */
     protected static void clickLink(View root, String words) {
-        TextView view = findText(root, words);
+        TextView view = requireText(root, words);
+        if (!(view.getText() instanceof Spanned)) {
+            fail("\"" + words + "\" is shown as plain text, not as a link");
+        }
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
-        // Assumes the words are present and covered by a span. Only the first span over them is
-        // clicked.
-        text.getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(view);
+        // Fails when no span covers the words. Only the first span over them is clicked.
+        ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            fail("no link covers \"" + words + "\"");
+        }
+        spans[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like findText, but fails the test, naming the text, instead of returning null. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text contains \"" + text + "\"");
+        }
+        return found;
+    }
 }
